On the newsletter screen the loading overlay appears the instant a subscription starts loading and vanishes as soon as the state is idle again. When the answer comes back quickly, this is only a distracting flash. Please show the overlay only when loading lasts longer than about 300 ms. Protection against a second tap must still start immediately, and the overlay must never appear after loading has finished.

In the UiLoading branch, the handler sets activity.binding.viewLoading.root to VISIBLE straight away, and the UiIdle branch sets it to GONE. Nothing relates the two to elapsed time, so the overlay is on screen for exactly as long as the request takes, however short that is. For a fast answer the user gets a flicker that carries no information. The overlay is worth showing only when there is a real wait to explain.

I want to delay only the overlay. Disabling btnSubscription, hiding the keyboard and blocking touches guard against a second submission, so they have to keep happening as soon as UiLoading arrives. Delaying the whole branch would be simpler, but it would leave a 300 ms window in which the button could be tapped again. The view already offers postDelayed and removeCallbacks, which run on the main thread, so I need neither a Handler of my own nor a coroutine scope. The Runnable has to be a property of the handler, because removeCallbacks can cancel only the same instance that was posted. It reads activity.binding when it runs rather than when the handler is constructed, so creating the handler before the binding is ready stays as safe as it is now.

Take a request that goes idle after 120 ms. Today the overlay is visible for those 120 ms. With the delay, UiIdle removes the pending Runnable at 120 ms, and the overlay never shows. For a request that takes 2000 ms, the overlay is visible today from 0 to 2000 ms; afterwards it appears at about 300 ms and is hidden at 2000 ms. In both cases the button is disabled from the start and enabled again on UiIdle. A request that ends just past the threshold, say at 320 ms, still gives a short flash. Avoiding that would need a minimum display time, which would keep the overlay up after the screen is usable again, so I accept this case.

The order in the idle branch matters little on the main thread, but the cancellation must be there, otherwise a late Runnable would cover an idle screen with nothing left to hide it. If UiLoading arrives twice in a row, two posts are queued. The first keeps its original deadline, the second merely sets VISIBLE again, and removeCallbacks drops every pending post of that Runnable. An UiIdle without an earlier UiLoading removes nothing and sets GONE as before. If the activity goes away during the delay, the Runnable at worst changes the visibility of a view nobody sees, and holds the activity for no more than that short time.

A test with a controlled main looper should pin down four things: the overlay is still hidden just before 300 ms while the button is already disabled, it is visible once 300 ms have passed, it stays hidden when UiIdle comes first even after the clock moves well beyond the delay, and a new UiLoading after such a cancelled one gets its own full delay.

@@ -25,6 +25,17 @@
     val type: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Loading that ends sooner than this never shows the overlay, so quick answers do not flicker.
+        const val LOADING_OVERLAY_DELAY_MS = 300L
+    }
+
+    // Kept as one instance so that the UiIdle branch can cancel what the UiLoading branch posted.
+    // The binding is read when this runs, not when the handler is constructed.
+    private val showLoadingOverlay = Runnable {
+        activity.binding.viewLoading.root.visibility = View.VISIBLE
+    }
+
     // type selects the observed value: 0 view state, 1 error message, 2 connection loss, else subscription success
     override fun invoke(p1: Any?) {
         when (type) {
@@ -34,7 +45,12 @@
                 val state = p1 as UiState
                 when (state) {
                     is UiLoading -> {
-                        activity.binding.viewLoading.root.visibility = View.VISIBLE
+                        // Only the overlay waits. The button, the keyboard and touch input are
+                        // handled at once, so a second tap cannot slip in during the delay.
+                        activity.binding.viewLoading.root.postDelayed(
+                            showLoadingOverlay,
+                            LOADING_OVERLAY_DELAY_MS
+                        )
                         activity.binding.btnSubscription.isEnabled = false
                         activity.binding.root.hideKeyboard()
                         // Blocks every touch on the window while loading. The UiIdle branch must
@@ -44,6 +60,8 @@
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     }
                     is UiIdle -> {
+                        // Without this, an overlay still waiting would cover the idle screen.
+                        activity.binding.viewLoading.root.removeCallbacks(showLoadingOverlay)
                         activity.binding.viewLoading.root.visibility = View.GONE
                         activity.binding.btnSubscription.isEnabled = true
                         activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE )
